The tests check the release-1.1 upgrade of an install in only one case: an install that has the first marker gets javaxcomm and the 1.1 marker. A fresh install is never checked for javaxcomm or the 1.1 marker. Nothing shows that an install with both markers is left alone, that the 1.1 step runs only once, that it needs no classpath variables, or what happens when the javaxcomm jar is missing. The WSABI folder's contents are also never checked in full, so an extra copied file would pass unseen. The upgrade path should be covered end to end.

The test class starts the host's launcher on an install that `install()` builds under a temporary folder. It then checks what the startup plug-in has done. Two markers in the plug-in folder drive the one-time work: `ONE_TIME_INIT_FILE` and `ONE_TIME_INIT_FILE_1_1`. Only `javaxCommIsCopiedForRelease11` deals with the second one. It creates the first marker, starts the workbench, and checks three things: javaxcomm is in the WSABI folder, the DB2e jar is not, and the 1.1 marker exists. That is the single case in which the 1.1 step is looked at at all.

This leaves gaps a maintainer would want closed before touching the upgrade logic. `oneTimeOperationsCopyJarsAndDeleteJxes` is the fresh-install case. It checks the DB2e and eSWT jars, the P3ML folder and the first marker. It never asks whether javaxcomm was copied or whether the 1.1 marker was written. A fresh install that skipped the 1.1 step would pass every current test, and so would a plug-in that copied something extra into the WSABI folder. The upgrade case has the same weakness: asserting that one named file is absent says nothing about the other files.

Several cases are never exercised. The first is an install that already has both markers, which should copy nothing. The second is an upgraded install started again, in the same workspace or in a new one, which should not repeat the 1.1 step. The third is the 1.1 step running in a workspace without the ESWE and P3ML variables. javaxcomm comes from the ext folder under the WSDD folder, not from a variable, so that step should not depend on them. The fourth is the ext folder existing but the javaxcomm jar being missing.

For the missing-jar case I model the expectation on what the file already requires of the first step. `failedCopyIsLogged` demands that a failed copy logs "Could not properly initialize plug-in com.ibm.wsabi.startup" and still writes the marker. The 1.1 step should behave the same way. The log starts with that text, javaxcomm is not in the WSABI folder, and the 1.1 marker exists anyway, so the failure is not retried on every start. This case differs from `missingFoldersAreLoggedAndNothingIsDone`, which deletes the whole ext folder and expects nothing to be done. Here only the jar goes, so the plug-in gets as far as the copy.

To check a folder's contents exactly I need its file names in a stable order, because `File.list()` promises no order. I add a helper, `names(File)`, that returns the sorted names and an empty list when the folder does not exist. The WSABI folder may well not exist when nothing is copied, and then `list()` returns null. I also add a small `sorted(String...)` helper so that expected lists built from constants such as `DB2E_JAR_NAME`, `ESWT_JAR_NAME` and `JAVAX_COMM_JAR_NAME` compare correctly whatever those names are. Both helpers need `java.util.Collections`, so that import is added.

For the fresh install, the explicit reads of the DB2e and eSWT jars stay as they are. On top of them I assert that javaxcomm holds its own name, that `names(wsabiFiles)` equals the sorted three jar names, and that the 1.1 marker exists. The Javadoc then no longer describes the test correctly, so it changes to say the operations copy the WSABI jars and javaxcomm, delete the P3ML jxes and write both markers.

For the upgrade case, `assertFalse` on the DB2e jar is joined by an equality: the WSABI folder holds exactly javaxcomm. This is stricter, because it still fails if DB2e appears, and it also fails if eSWT or anything else appears. I also assert that the P3ML folder still holds a.jxe, b.jxe and keep.jar. The first marker means the jxe deletion has already happened on this install, so the 1.1 step must not delete them a second time.

To show the difference with an example, take an install with the first marker whose plug-in wrongly copied the eSWT jar as well. Today the test reads javaxcomm, finds no DB2e jar and finds the 1.1 marker, so it passes. With the new lines, `names(wsabiFiles)` gives the sorted javaxcomm and eSWT names, which does not equal the single-element list, so it fails. Take a fresh install whose plug-in forgot the 1.1 step. Today `oneTimeOperationsCopyJarsAndDeleteJxes` passes. With the new lines, reading javaxcomm throws because the file is absent.

`installWithBothMarkersCopiesNothing` creates both markers before the start. It expects an empty list of WSABI file names and an untouched P3ML folder. I deliberately do not assert an empty log. Other startup work, such as resolving targets or dialog settings, is outside what this test is about, and I cannot be sure it logs nothing. Instead I assert that the log does not contain the initialization-failure text.

`release11StepRunsOnce` creates the first marker and starts once, checking that javaxcomm arrived. It then deletes javaxcomm and starts again in the same workspace, then in a new workspace named "other", and expects javaxcomm to stay absent each time. This follows `laterStartsRepeatOnlyWhatTheirWorkspaceLacks`, which starts "other" the same way without preparing it first. The 1.1 marker belongs to the install, not the workspace, so a new workspace must not bring the copy back.

`release11StepNeedsNoVariables` switches to the "workspace-without-variables" workspace that `failedCopyIsLogged` uses. That workspace was never prepared by `startPlatform`, so it has none of the variables. With the first marker present, it expects javaxcomm as the only WSABI file and the 1.1 marker to be written. `missingJavaxCommIsLoggedForRelease11` deletes the jar from the ext folder and leaves the folder itself in place. It then expects the log prefix, no javaxcomm, and the 1.1 marker.

I also sharpen `laterStartsRepeatOnlyWhatTheirWorkspaceLacks`. After the first start it deletes javaxcomm along with the DB2e jar. It then checks that neither comes back after the repeat start in the same workspace or the start in "other". As written, that test only shows that the first step does not repeat. A regression that keyed the 1.1 step to the workspace would slip through it.

All of this stays inside the test file and calls only what the file already uses: `Files`, `File`, `Arrays`, `ArrayList`, the JUnit asserts, `start`, `log`, `read` and the constants from `StartupConstants`, plus the new helpers and the `Collections` they need. No existing check is dropped or weakened. The DB2e absence in the upgrade case is kept, and is also part of an exact comparison.

One edge case needs care. In `installWithBothMarkersCopiesNothing` the WSABI folder may exist but be empty, or may not exist at all. `names` returns an empty list in both cases, so the test does not depend on whether the plug-in creates WSABI_HOME's folder eagerly. The comparison uses `new ArrayList<String>()`, which matches the file's existing style in the later-starts test. An empty `ArrayList` equals an empty sorted list, because `List.equals` compares elements.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.internal.plugins.PluginRegistry;
@@ -139,6 +140,27 @@
 	}
 
 	/**
+	 * Returns the sorted names of the files in the folder, none if the
+	 * folder is missing.
+	 */
+	private static List<String> names(File folder) {
+		List<String> names = new ArrayList<String>();
+		String[] files = folder.list();
+		if (files != null) names.addAll(Arrays.asList(files));
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the given names, sorted.
+	 */
+	private static List<String> sorted(String... names) {
+		List<String> list = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
 	 * Makes a folder under the root with the given files and sets the
 	 * classpath variable to it.
 	 */
@@ -303,27 +325,34 @@
 		start(workspace);
 		File db2e = new File(wsabiFiles, DB2E_JAR_NAME);
 		db2e.delete();
+		File javaxComm = new File(wsabiFiles, JAVAX_COMM_JAR_NAME);
+		javaxComm.delete();
 		ITarget[] targets = TargetManager.getDirectoryTargets();
 		for (int i = 0; i < targets.length; i++) TargetManager.removeDirectoryTarget(targets[i]);
 		start(workspace);
 		assertEquals(new ArrayList<String>(), targets());
 		assertFalse(db2e.exists());
+		assertFalse(javaxComm.exists());
 		start(new File(root, "other"));
 		assertEquals(Arrays.asList(wsabiFiles.getPath()), targets());
 		assertFalse(db2e.exists());
-	}
-
-	/**
-	 * The one-time operations copy the WSABI jars, delete the P3ML jxes
-	 * and write the marker.
+		assertFalse(javaxComm.exists());
+	}
+
+	/**
+	 * The one-time operations copy the WSABI jars and javaxcomm, delete
+	 * the P3ML jxes and write both markers.
 	 */
 	@Test
 	public void oneTimeOperationsCopyJarsAndDeleteJxes() throws Exception {
 		start(workspace);
 		assertEquals(DB2E_JAR_NAME, read(new File(wsabiFiles, DB2E_JAR_NAME)));
 		assertEquals(ESWT_JAR_NAME, read(new File(wsabiFiles, ESWT_JAR_NAME)));
+		assertEquals(JAVAX_COMM_JAR_NAME, read(new File(wsabiFiles, JAVAX_COMM_JAR_NAME)));
+		assertEquals(sorted(DB2E_JAR_NAME, ESWT_JAR_NAME, JAVAX_COMM_JAR_NAME), names(wsabiFiles));
 		assertEquals(Arrays.asList("keep.jar"), Arrays.asList(new File(root, "p3ml").list()));
 		assertTrue(new File(pluginFolder, ONE_TIME_INIT_FILE).exists());
+		assertTrue(new File(pluginFolder, ONE_TIME_INIT_FILE_1_1).exists());
 	}
 
 	/**
@@ -385,6 +414,65 @@
 		start(workspace);
 		assertEquals(JAVAX_COMM_JAR_NAME, read(new File(wsabiFiles, JAVAX_COMM_JAR_NAME)));
 		assertFalse(new File(wsabiFiles, DB2E_JAR_NAME).exists());
+		assertEquals(Arrays.asList(JAVAX_COMM_JAR_NAME), names(wsabiFiles));
+		assertEquals(Arrays.asList("a.jxe", "b.jxe", "keep.jar"), names(new File(root, "p3ml")));
+		assertTrue(new File(pluginFolder, ONE_TIME_INIT_FILE_1_1).exists());
+	}
+
+	/**
+	 * An install that has both markers copies nothing, deletes no jxe and
+	 * logs no failure.
+	 */
+	@Test
+	public void installWithBothMarkersCopiesNothing() throws Exception {
+		new File(pluginFolder, ONE_TIME_INIT_FILE).createNewFile();
+		new File(pluginFolder, ONE_TIME_INIT_FILE_1_1).createNewFile();
+		start(workspace);
+		assertEquals(new ArrayList<String>(), names(wsabiFiles));
+		assertEquals(Arrays.asList("a.jxe", "b.jxe", "keep.jar"), names(new File(root, "p3ml")));
+		assertFalse(log().contains("Could not properly initialize plug-in com.ibm.wsabi.startup"));
+	}
+
+	/**
+	 * The 1.1 step runs once per install: a later start in the same or in
+	 * a new workspace does not copy javaxcomm again.
+	 */
+	@Test
+	public void release11StepRunsOnce() throws Exception {
+		new File(pluginFolder, ONE_TIME_INIT_FILE).createNewFile();
+		start(workspace);
+		File javaxComm = new File(wsabiFiles, JAVAX_COMM_JAR_NAME);
+		assertTrue(javaxComm.exists());
+		javaxComm.delete();
+		start(workspace);
+		assertFalse(javaxComm.exists());
+		start(new File(root, "other"));
+		assertFalse(javaxComm.exists());
+	}
+
+	/**
+	 * The 1.1 step needs none of the classpath variables.
+	 */
+	@Test
+	public void release11StepNeedsNoVariables() throws Exception {
+		new File(pluginFolder, ONE_TIME_INIT_FILE).createNewFile();
+		workspace = new File(root, "workspace-without-variables");
+		start(workspace);
+		assertEquals(Arrays.asList(JAVAX_COMM_JAR_NAME), names(wsabiFiles));
+		assertTrue(new File(pluginFolder, ONE_TIME_INIT_FILE_1_1).exists());
+	}
+
+	/**
+	 * A missing javaxcomm jar is logged on the 1.1 step, and the 1.1
+	 * marker is still written.
+	 */
+	@Test
+	public void missingJavaxCommIsLoggedForRelease11() throws Exception {
+		new File(wsdd, "ive-2.2/lib/jclRM/ext/" + JAVAX_COMM_JAR_NAME).delete();
+		new File(pluginFolder, ONE_TIME_INIT_FILE).createNewFile();
+		start(workspace);
+		assertTrue(log().startsWith("Could not properly initialize plug-in com.ibm.wsabi.startup"));
+		assertFalse(new File(wsabiFiles, JAVAX_COMM_JAR_NAME).exists());
 		assertTrue(new File(pluginFolder, ONE_TIME_INIT_FILE_1_1).exists());
 	}
 
